The renderer stamps its wave as three offset colour layers plus a vertically flipped twin, and this stamp is written out four times in the draw routine: twice in the first group and twice in the second. Each copy repeats the same half-height lift, the same 40-unit step between layers and the same order of paints and paths. Changing the layer spacing or order means editing four places that must stay in step, and the save/restore pairs around them are easy to unbalance. The stamp should be defined once, with every frame drawn exactly as it is today.

Each frame, draw builds wavePath and mirrorPath from the same cubic segments. It then opens two transformed groups. The first group is shifted right by margin + 60, scaled in width, scaled to 0.7 about the top-left and lifted by height / 2.2. The second group is shifted by margin and -margin, scaled in width, flipped horizontally about the centre, scaled to 0.7 about the bottom-left and dropped by height / 2.2. Inside each group sit two braced blocks, each wrapped in its own save and restore. The first block lifts by half the canvas height and draws wavePath with primaryPaint, mirrorPath with secondaryPaint and wavePath with tertiaryPaint, stepping 40 units right between them. The second block flips vertically about the canvas centre, applies the same half-height translate and draws the same three layers.

Those two blocks are identical in both groups, apart from blank lines and comments. So the file holds four copies of the three-layer sequence and two copies of the lift-plus-flip pair. Nothing in the surrounding transforms makes the copies differ. Every difference between the groups lives in the transforms applied before the blocks, not inside them. The duplication is therefore pure repetition. Any later tuning, such as a different layer step, a fourth layer or a swapped paint order, has to be made four times. If one copy is missed, one quarter of the stamped wave looks different from the rest.

The fix is to move the stamp into one place and call it from both groups. I split it at its natural seam. One private routine draws the three offset layers: primary on wavePath, a step right, secondary on mirrorPath, another step right, tertiary on wavePath. A second routine wraps that one twice. The first time it saves, lifts by -canvas.getHeight() / 2f, stamps the layers and restores. The second time it saves, scales (1, -1) about the canvas centre, applies the same half-height translate, stamps the layers and restores. Each group then makes one call where its two braced blocks used to be.

The 40-unit step becomes a named constant next to the other fields. It appears twice in the layer routine, and it is the value someone would tune. A constant makes it clear that both steps are meant to be equal.

The layer routine leaves the canvas translated by two steps, 80 units, when it returns. That matches the old blocks, where the last translate(40, 0) was undone only by the enclosing restore. I keep that contract rather than add a save/restore inside the layer routine. The mirrored-pair routine already wraps each call in save and restore, exactly as the braced blocks did, so the matrix seen by each drawPath is the same as before. The pair routine itself returns the canvas with the same matrix it received. Both groups rely on that, because their own restores still pop the group transforms afterwards. The save count per frame is unchanged. The first group still does three saves of its own around the call and the second group four, and the routine adds two balanced pairs, just as the inline blocks did.

Here is what an unchanged frame should give, using width 1080 and margin 20 in the first group. The horizontal factor is (1080 - (40 + 60)) / 1080 = 980 / 1080 ≈ 0.907, and the 0.7 scale follows it. A 40-unit layer step then appears on screen as about 40 × 0.907 × 0.7 ≈ 25.4 px. Today the primary layer sits at the group origin, the secondary about 25.4 px to its right and the tertiary about 50.8 px to its right. The flipped twin has the same horizontal offsets. With the shared routine the same translates run in the same order under the same enclosing matrix, so the offsets stay at 0, about 25.4 and about 50.8 px.

In the second group the horizontal flip comes before the 0.7 scale. The same +40-unit step therefore moves each layer left on screen instead of right. That behaviour comes entirely from the group's own transforms, which I leave untouched, so it is preserved as well.

I considered a loop over arrays of paints and paths, with three entries each and one translate per iteration. It would work, but it needs two arrays and an index test to skip the translate after the last layer. The paths also alternate wave, mirror, wave, so a loop hides the pattern instead of showing it. Three explicit calls with two translates read more plainly and are just as easy to change.

I also considered folding each whole group into one parameterised routine that takes offsets, a flip flag and a pivot. The groups differ in too many ways for that to stay readable: the translate sign and amount, the 60 px shift, the horizontal flip, the scale pivot and the sign of the 2.2 lift. Such a routine would need five or six parameters, and each caller would spell out its own transform anyway. The repetition that actually hurts is the inner stamp, so that is what I share. The group-level transforms stay inline, where their existing comments explain them.

I leave mirrorPath alone, although it carries the same segments as wavePath. Dropping it is a separate decision about what the secondary layer should draw. The comment in draw's segment loop describes the two paths as differing only in paint and offset, and the layer routine keeps using both just as the blocks did.

A few comments move with the code. The note that each layer sits 40 px further right belongs beside the layer routine, as does the note that the flip produces the vertical mirror and that the translate after the flip moves the twin down on screen. The comment after the first group says every save in draw has a matching restore. Now some saves live in the helper, so that sentence needs to cover the helper too, or it stops being accurate. The header's description of two groups drawing three offset layers, each with a flipped twin, stays true. So do the paint-field comments about first, middle and last layers.

The routines are private and take only the canvas, so nothing a caller sees changes. configure, setColors, reset and setSpeed keep their signatures and effects, and the view that constructs and configures the renderer keeps working as it does.

Edge cases match the present code. While the renderer is disabled or the audio array is empty, draw returns before any stamping, so the routines never run. When fillStyle is not FILL, the paths stay open and are stroked or filled according to the paints, exactly as before. The routines draw whatever paths were built and do not look at the style. Zero-height or zero-width canvases give the same degenerate scales as today, because the expressions are the same.

A test should record the calls on a canvas double across one draw and compare them with the current sequence. It should show twelve drawPath calls in the order primary, secondary, tertiary, repeated four times, with wavePath, mirrorPath and wavePath in that order. It should also compare the matrix in force at each drawPath with the matrix the current code produces, and check that getSaveCount after draw equals its value before. That last check guards against the unbalanced-save hazard the shared routine is meant to remove.

@@ -80,6 +80,10 @@
      * Position in levelTable. reset leaves it alone, so it keeps cycling across resets.
      */
     private int tableIndex = 0;
+    /**
+     * Horizontal step, in the group's own units, between consecutive offset layers of one stamp.
+     */
+    private static final float LAYER_OFFSET = 40;
 
 
     @Override
@@ -249,102 +253,84 @@
 
 
 
+        // The three offset layers and their vertically flipped twin, drawn in this group's
+        // coordinates.
+        drawMirroredLayers(canvas);
+        // These restores pop the lift, the 0.7 scale, and then the group's translate and width
+        // scale, so the second group starts from the untransformed canvas. Every save in draw and
+        // in the layer routines below has a matching restore. Adding one without the other would
+        // leave later drawing on this canvas transformed.
+        canvas.restore();
+        canvas.restore();
+
+
+        canvas.restore();
+        canvas.save();
+        // The second group has no 60 px shift and rises by margin instead of dropping by it.
+        canvas.translate(margin, -margin );
+        canvas.scale ( ((canvas.getWidth() - (margin*2  + 60)) /  (canvas.getWidth() * 1f)),1 );
+        canvas.save();
+        // The second group mirrors everything horizontally about the centre. It then scales by 0.7
+        // around the bottom-left corner instead of the top-left.
+        canvas.scale ( -1,1,canvas.getWidth()/2f, canvas.getHeight()/2f);
+        canvas.save();
+        // Scaling about the bottom-left keeps this group anchored at the bottom, while the first
+        // group stays anchored at the top.
+        canvas.scale(0.7f, 0.7f, 0, canvas.getHeight());
+
         canvas.save();
         {
 
-
+          // Drops the group by height / 2.2, the opposite of the first group's lift.
+          canvas.translate(0, canvas.getHeight() / 2.2f);
+
+        // The same stamp as the first group, placed by this group's transforms.
+        drawMirroredLayers(canvas);
+        }
+        canvas.restore();
+        canvas.restore();
+        canvas.restore();
+        canvas.restore();
+    }
+
+    /**
+     * Stamps the three offset layers lifted by half the canvas height, then their vertical mirror
+     * flipped about the canvas centre. The canvas matrix is the same on return as on entry.
+     */
+    private void drawMirroredLayers(Canvas canvas) {
+        canvas.save();
+        {
             // Each half of the group lifts its layers by another half height in its own
             // coordinates.
             canvas.translate(0, -canvas.getHeight() / 2f);
-            canvas.drawPath(wavePath, primaryPaint);
-            // Each layer is shifted 40 px further right than the one before, so the three paints
-            // overlap like offset copies.
-            canvas.translate(40, 0);
-            canvas.drawPath(mirrorPath, secondaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(wavePath, tertiaryPaint);
-        }
-        canvas.restore();
-
+            drawOffsetLayers(canvas);
+        }
+        canvas.restore();
 
         canvas.save();
         {
-
             // Flipping about the canvas centre draws the vertical mirror of the same three layers.
             canvas.scale(1, -1, canvas.getWidth()/2f, canvas.getHeight()/2f);
             // After the flip, this translate moves the layers down on screen, so the twin mirrors
             // the upper layers about the centre.
             canvas.translate(0, -canvas.getHeight() / 2f);
-            canvas.drawPath(wavePath, primaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(mirrorPath, secondaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(wavePath, tertiaryPaint);
-        }
-        canvas.restore();
-        // These restores pop the lift, the 0.7 scale, and then the group's translate and width
-        // scale, so the second group starts from the untransformed canvas. Every save in draw has
-        // a matching restore. Adding one without the other would leave later drawing on this
-        // canvas transformed.
-        canvas.restore();
-        canvas.restore();
-
-
-        canvas.restore();
-        canvas.save();
-        // The second group has no 60 px shift and rises by margin instead of dropping by it.
-        canvas.translate(margin, -margin );
-        canvas.scale ( ((canvas.getWidth() - (margin*2  + 60)) /  (canvas.getWidth() * 1f)),1 );
-        canvas.save();
-        // The second group mirrors everything horizontally about the centre. It then scales by 0.7
-        // around the bottom-left corner instead of the top-left.
-        canvas.scale ( -1,1,canvas.getWidth()/2f, canvas.getHeight()/2f);
-        canvas.save();
-        // Scaling about the bottom-left keeps this group anchored at the bottom, while the first
-        // group stays anchored at the top.
-        canvas.scale(0.7f, 0.7f, 0, canvas.getHeight());
-
-        canvas.save();
-        {
-
-          // Drops the group by height / 2.2, the opposite of the first group's lift.
-          canvas.translate(0, canvas.getHeight() / 2.2f);
-
-
-
-        canvas.save();
-        {
-
-
-            canvas.translate(0, -canvas.getHeight() / 2f);
-
-            canvas.drawPath(wavePath, primaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(mirrorPath, secondaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(wavePath, tertiaryPaint);
-        }
-        canvas.restore();
-
-
-        canvas.save();
-        {
-
-            canvas.scale(1, -1, canvas.getWidth()/2f, canvas.getHeight()/2f);
-            canvas.translate(0, -canvas.getHeight() / 2f);
-
-            canvas.drawPath(wavePath, primaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(mirrorPath, secondaryPaint);
-            canvas.translate(40, 0);
-            canvas.drawPath(wavePath, tertiaryPaint);
-        }
-        canvas.restore();
-        }
-        canvas.restore();
-        canvas.restore();
-        canvas.restore();
-        canvas.restore();
+            drawOffsetLayers(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the primary, secondary and tertiary layers. It leaves the canvas translated by two
+     * layer steps, so callers wrap it in save and restore.
+     */
+    private void drawOffsetLayers(Canvas canvas) {
+        canvas.drawPath(wavePath, primaryPaint);
+        // Each layer is shifted 40 px further right than the one before, so the three paints
+        // overlap like offset copies.
+        canvas.translate(LAYER_OFFSET, 0);
+        canvas.drawPath(mirrorPath, secondaryPaint);
+        canvas.translate(LAYER_OFFSET, 0);
+        canvas.drawPath(wavePath, tertiaryPaint);
     }
 
     @Override
